When the system rebuilds this selection dialog, for example after a rotation, it comes back without its SelectionListener. From then on, tapping a row still ticks it, but the screen that opened the dialog never hears about it. Because choices are only reported as rows are tapped, and OK merely closes the dialog, those taps are lost for good. A rebuilt dialog should reconnect to a host that can listen for its choices. Taps made while nobody is listening should be kept and reported, in the order they were made, once a listener is present, including across recreation.

Today the dialog learns about its listener in only one way: a caller calls setSelectionListener before showing it. The setter's own comment admits that a dialog the system builds again has no listener, and that its rows "then only tick". Title, items and multiSelect survive because onSaveInstanceState writes them and onCreate reads them back. The listener is an object reference, though, so it cannot go into the Bundle, and the fresh instance starts with selectionListener null.

The click handlers make this worse. Both anonymous OnItemClickListener instances check selectionListener != null and otherwise do nothing. A tap while the listener is missing changes the row's look inside the adapter and leaves no trace anywhere the caller can reach. The OK handler only calls dismiss(), so there is no later moment at which the whole choice is handed over. Each dropped tap is simply gone.

That gives me two gaps to close. The first is reconnecting a rebuilt dialog to someone who can listen. The second is not losing taps that arrive while nobody is listening. They belong together. Reconnecting alone still drops taps made between recreation and a late setSelectionListener call. Queueing alone never helps a host that does not know it has to call the setter again.

For reconnecting, the usual approach for a fragment that outlives its creator is to ask its surroundings in onAttach. I plan to look at the parent fragment first, then the target fragment, then the hosting context, and take the first one that is a SelectionListener. SelectionListener lives in a listener package next to OnItemClickListener, which is used as an anonymous interface here, so it is probably an interface too, and instanceof checks against fragments and activities will compile. I keep getParentFragment() and getTargetFragment() as Object. That way the code does not depend on which DialogFragment flavour BaseDialogFragment probably extends, and it needs no Fragment import, only android.content.Context.

The lookup runs only when selectionListener is still null, so a listener handed in before show() keeps winning, as it does today. I also record whether the listener came from the host. If it did, onDetach clears it, so a dialog instance the framework keeps around does not hold on to a finished activity. A listener the caller set explicitly stays untouched on detach, just as it does now.

I considered another way: make the saved state rich enough for the caller to read the final choice when OK is pressed. That changes the contract the class documents, where selection is reported per click and not on confirmation. It would also need to know what LocationFilterItem holds, which I cannot rely on here. Replaying clicked positions keeps the existing meaning of onItemSelected(int) exactly.

For not losing taps, I route both adapters through one private deliverSelection(int). It calls onItemSelected when there is a listener and otherwise appends the position to a pendingSelections list. The two duplicated anonymous listeners become one shared rowClickListener, passed to whichever adapter was built. The multiAdapter and singleAdapter null checks stay, so the adapter selection logic does not change.

The queue is drained by flushPendingSelections(). It runs when setSelectionListener is called and at the end of onCreate. The onCreate call matters because onAttach runs before onCreate, and only onCreate has restored the saved queue. So a listener found on the host hears the pre-rotation backlog as soon as the queue is back. The flush copies the list and clears it before looping. If a listener reacts by calling setSelectionListener again, the nested flush sees an empty list and no position is delivered twice.

The queue has to survive recreation as well, otherwise a tap, then a rotation, then a listener would still lose the tap. onSaveInstanceState therefore also stores pendingSelections with putIntegerArrayList under "pendingSelections", and onCreate reads it with getIntegerArrayList. The existing "title", "items" and "multiSelect" keys keep their names and types, so a Bundle written by the current code still restores. It just lacks the new key, getIntegerArrayList returns null, and I keep the empty list.

Order matters in the replay. In multi-select mode each tap presumably toggles on the caller's side, so replaying positions 2, 4, 2 in that order gives the same net state the user sees. In single-choice mode the last replayed position is the one the user ended on. Collapsing duplicates would break the multi-select case, so I keep every tap in order.

Take a concrete case. A multi-select dialog is shown by an activity that implements SelectionListener but never calls the setter. After a rotation the user taps rows 2 and 4. Under the current lines both rows tick and the activity receives nothing. With the new lines, onAttach finds the activity, listenerFromHost becomes true, and the activity receives onItemSelected(2) and then onItemSelected(4) as the taps happen.

A second case: no host implements the interface, and the caller re-attaches by calling setSelectionListener after the user has already tapped rows 1 and 3. Today those two taps are gone. With the new lines they sit in pendingSelections, and the setter call immediately delivers onItemSelected(1) and then onItemSelected(3), after which the list is empty.

Two changes are visible to callers. A parent fragment, target fragment or activity that implements SelectionListener now receives selections without calling the setter. A listener set late receives earlier taps in one burst. Taps made in a dialog that is dismissed before any listener appears are still not delivered, because the instance goes away with its queue. I say that plainly rather than pretend otherwise. Comments that now read falsely need mending: the class header about forwarding clicks, the setter's note that a rebuilt dialog's rows only tick, and the comment inside the click handler.

Tests should pin down several things. Two taps with no listener followed by setSelectionListener deliver both positions in order, exactly once. A listener set before show is not replaced by an implementing host. The queue survives a save and restore round trip through the Bundle. A restored Bundle without the new key leaves the queue empty. After onDetach, a host-found listener is cleared while an explicitly set one remains.

@@ -3,11 +3,14 @@
  * LocationFilterAdapter or a single-choice SingleChoiceAdapter depending on multiSelect.
  * newInstance sets title, items and multiSelect, and the saved-state Bundle carries them across
  * recreation. onCreateView then reads them, builds one adapter and forwards each row click's
- * position to the SelectionListener. onStart sizes the dialog window. The OK button only
+ * position to the SelectionListener, which a recreated dialog looks up on its host; clicks made
+ * while there is none are kept and handed on, in order, once one arrives. onStart sizes the
+ * dialog window. The OK button only
  * dismisses, so callers act on clicks as they arrive rather than on confirmation.
  */
 package com.calnevia.international.pure360.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -63,6 +66,17 @@
     private LocationFilterAdapter multiAdapter;
 
     private SelectionListener selectionListener;
+    /**
+     * True when selectionListener was found on the host in onAttach rather than handed in through
+     * setSelectionListener; onDetach then lets go of it so the dialog keeps no dead host.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Row positions clicked while no SelectionListener was there to hear them, oldest first. They
+     * are handed on, in click order, as soon as a listener arrives, and the saved state carries
+     * them across recreation.
+     */
+    private ArrayList<Integer> pendingSelections = new ArrayList<>();
 
     /**
      * Arguments are stored directly in fields rather than in a Bundle; the saved state keeps them
@@ -79,11 +93,44 @@
     }
 
     /**
-     * Set before the dialog shows. A dialog the system builds again (after a rotation) has none,
-     * and its rows then only tick.
+     * Set before or after the dialog shows. Clicks made while no listener is set are kept and
+     * handed to this one at once, in the order they were made. A dialog the system builds again
+     * (after a rotation) looks for a listener on its parent fragment, target fragment or activity
+     * when none is set here.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        listenerFromHost = false;
+        flushPendingSelections();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in by the caller wins; only a dialog without one asks its host.
+        if (selectionListener == null) {
+            selectionListener = findHostListener(context);
+            listenerFromHost = selectionListener != null;
+        }
+    }
+
+    /**
+     * Looks for a SelectionListener on the parent fragment, then the target fragment, then the
+     * hosting context, and returns the first found or null.
+     */
+    private SelectionListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SelectionListener) {
+            return (SelectionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SelectionListener) {
+            return (SelectionListener) target;
+        }
+        if (context instanceof SelectionListener) {
+            return (SelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +141,13 @@
             title = savedInstanceState.getString("title");
             items = (ArrayList<LocationFilterItem>) savedInstanceState.getSerializable("items");
             multiSelect = savedInstanceState.getBoolean("multiSelect");
-        }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("pendingSelections");
+            if (saved != null) {
+                pendingSelections = saved;
+            }
+        }
+        // A listener found in onAttach hears at once what was clicked before the recreation.
+        flushPendingSelections();
     }
 
     @Override
@@ -103,6 +156,7 @@
         outState.putString("title", title);
         outState.putSerializable("items", items);
         outState.putBoolean("multiSelect", multiSelect);
+        outState.putIntegerArrayList("pendingSelections", pendingSelections);
     }
 
     @Override
@@ -119,27 +173,19 @@
         }
 
 
+        OnItemClickListener rowClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // Forwards the clicked row position unchanged; selection is reported per
+                // click, not when OK is pressed, and kept for later while no listener is set.
+                deliverSelection(postion);
+            }
+        };
         if (multiAdapter != null) {
-            multiAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int postion) {
-                    // Forwards the clicked row position unchanged; selection is reported per
-                    // click, not when OK is pressed.
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(postion);
-                    }
-                }
-            });
+            multiAdapter.setOnItemClickListener(rowClickListener);
         }
         if (singleAdapter != null) {
-            singleAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int postion) {
-                    if (selectionListener != null) {
-                        selectionListener.onItemSelected(postion);
-                    }
-                }
-            });
+            singleAdapter.setOnItemClickListener(rowClickListener);
         }
         // The title is parsed as HTML, so tags in it are rendered as styling rather than shown as
         // text.
@@ -157,6 +203,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            selectionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Hands a clicked row position to the listener, or keeps it for later when there is none.
+     */
+    private void deliverSelection(int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(position);
+        } else {
+            pendingSelections.add(position);
+        }
+    }
+
+    /**
+     * Hands every kept position to the listener in click order and forgets them. Does nothing
+     * while no listener is set.
+     */
+    private void flushPendingSelections() {
+        if (selectionListener == null || pendingSelections.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> queued = new ArrayList<>(pendingSelections);
+        pendingSelections.clear();
+        for (Integer position : queued) {
+            selectionListener.onItemSelected(position);
+        }
     }
 
 
